The SPC mean detector reports itself calibrated after any calibration pass, even when that pass gave the kernel no usable data. An empty batch, or input that is entirely NaN, still ends with the detector marked as calibrated, and its limits then rest on nothing. Users need a way to state how many non-NaN values a calibration must see before its limits are accepted. A calibration that falls short should fail and leave the detector uncalibrated. Existing configurations that give only the sample size must behave exactly as they do today.

Today the detector has a single setting, the sample size. Calibration is one pass. startCalibration(0) resets the kernel limits and clears limitsSet. Each calibrate(0, value) skips NaN and feeds the rest to spc.updateLimit. stopCalibration(0) calls spc.updateFinished and sets limitsSet to true without any condition. isCalibrated returns limitsSet directly, so once stopCalibration has run the detector says it is calibrated, however much data it saw.

That is the gap. The NaN guard in calibrate drops missing samples silently, so a channel that delivered nothing but NaN during the calibration window looks, afterwards, exactly like one that delivered thousands of good values. The same happens when the batch calibrate receives an empty array: the loop body never runs, and stopCalibration still marks the detector as calibrated. The kernel's updateFinished probably computes its limits from whatever it accumulated, and with nothing accumulated those limits are at best meaningless. The detector then goes on to judge live data against them.

I want a user-visible option: the minimum number of usable (non-NaN) values a calibration must see. The natural home is the config list, next to "Sample Size", because that is how every setting of this plugin reaches the user. I add a second entry, "Minimum Calibration Values", of type Integer. getConfigs returns it after the sample size, and setConfigs reads it. The order of the existing entry does not change, so index 0 is still the sample size everywhere.

Compatibility drives the defaults. Callers that pass a one-element list to setConfigs must keep working, and saved configurations probably hold only the sample size. So the second entry is optional. A missing entry or a null entry means no minimum, stored as 0, and with a minimum of 0 the check can never fire, because the count is never negative. A fresh detector starts with the field at 0 as well. Every existing path therefore ends exactly as it does now: limitsSet becomes true after stopCalibration(0). I considered defaulting the minimum to 1, which would close the empty-data hole for everyone. But that would silently change the outcome of calibrations that succeed today, and the task is to offer the check, not to impose it.

The counting itself is small. A transient int, calibrationCount, is zeroed in startCalibration(0) next to the existing resetLimits and limitsSet=false. It is incremented in calibrate right after spc.updateLimit(val). Because the NaN return sits before the switch, only values that actually reach the kernel are counted, which is exactly the "usable" meaning I want. stopCalibration(0) compares the count with minCalibrationValues before it calls updateFinished. If the count is short, it throws a CalibrationException whose message gives both numbers, and limitsSet stays false, as startCalibration left it.

The count is transient and is not part of the backup. calibrationBackup copies spc and limitsSet, and calibrationRollback restores them. The backup job's test compares the kernel and the flag from isLimitsSet, and both still behave as before. The counter is only meaningful between startCalibration and stopCalibration of one run, and startCalibration always resets it, so nothing stale can leak from an earlier run. The minimum, by contrast, is configuration. Calibration never changes it, so it needs no backup either. It is a plain field with a getter and setter, like limitsSet, so bean-style persistence of the detector probably picks it up without further work.

The only constructor of CalibrationException I know of in this file takes a message and a cause. It is used in calibrationBackup. I reuse that form with a null cause rather than guess at a message-only constructor. On the multipass path the framework probably rolls back after a failed stopCalibration, which restores the backed-up kernel and flag. On the batch path there is no backup, and the existing comment already says that a failure leaves the kernel partly calibrated and limitsSet false. A short calibration is one more such failure, and I extend that comment to say so.

Validation goes into validateConfigs, so both setConfigs and verify enforce it. If the list has a second entry that is not null, it must be a Number, and its intValue must not be negative. Anything else raises a PluginConfigurationException with its own message. The sample size checks stay exactly as they are, including their messages and the 2 to 25 bounds. verify calls validateConfigs(getConfigs()), which now returns two entries. That matters because setMinCalibrationValues, like setLimitsSet, takes whatever it is given. A negative value set through the bean setter is caught at verify time rather than in the setter, which matches how the sample size setting is only checked in validateConfigs. A negative minimum could not make the check fire anyway, but rejecting it keeps the setting honest.

Reading the value happens in a small private static helper. It returns 0 when the list has fewer than two entries or a null second entry, and otherwise returns the intValue. setConfigs runs validateConfigs first, so the cast in the helper is safe. Like the sample size, a Double is truncated, so 3.7 becomes a minimum of 3. I mend the comment in setConfigs so it speaks of both values, not just the sample size.

Example one: sample size 5, minimum 10, and a calibration pass of eight values of which three are NaN. Today three values are skipped, five reach updateLimit, and stopCalibration sets limitsSet to true, so isCalibrated is true. With the new lines calibrationCount ends at 5. Since 5 is less than 10, stopCalibration throws "only 5 usable values were seen during calibration, but at least 10 are required", updateFinished is not called, and isCalibrated stays false.

Example two: the batch calibrate with an empty array. With the configuration given only as a sample size of 5, the minimum is 0 and the count is 0. The check 0 < 0 is false, so updateFinished runs and isCalibrated becomes true, the same as today. With the configuration [5, 1], the same empty array now throws, and the detector stays uncalibrated. That is exactly the case the option exists for.

The file header describes "the sample size as the only setting" and a stopCalibration that always finishes. Both statements become false, so I rewrite that paragraph to name the optional minimum and the refusal to finish. detect, restart, monitoringStarted, the window size and the description text are untouched. The minimum affects only calibration, never detection.

A test should pin down several things. A one-element config still round-trips, with getConfigs yielding [size, 0]. A two-element config round-trips unchanged. A negative or non-numeric second entry is rejected by setConfigs. A batch calibration with fewer non-NaN values than the minimum throws and leaves isCalibrated false. NaN values do not count toward the minimum. A calibration that meets the minimum exactly, for instance ten usable values against a minimum of 10, succeeds. A second test worth having runs a short calibration and then a sufficient one on the same detector, to show that the count restarts at startCalibration rather than accumulating across runs.

@@ -1,10 +1,12 @@
 /*
- * Detects faults from the windowed mean of numeric input through an SPC kernel, with the sample
- * size as the only setting. Calibration is one pass: pass 0 resets the kernel limits, feeds each
- * non-NaN value to updateLimit and calls updateFinished at the end. The detector's own limitsSet
- * flag, not the kernel, tells whether it is calibrated. The batch calibrate runs the same pass 0
- * sequence over an array. NaN input is skipped during calibration and gives UNDECIDED during
- * detection.
+ * Detects faults from the windowed mean of numeric input through an SPC kernel. The settings are
+ * the sample size and an optional minimum number of usable calibration values (0, the default,
+ * means no minimum). Calibration is one pass: pass 0 resets the kernel limits, feeds each non-NaN
+ * value to updateLimit while counting them, and at the end either calls updateFinished or, when
+ * fewer values than the minimum were seen, throws and leaves the detector uncalibrated. The
+ * detector's own limitsSet flag, not the kernel, tells whether it is calibrated. The batch
+ * calibrate runs the same pass 0 sequence over an array. NaN input is skipped during calibration,
+ * does not count toward the minimum, and gives UNDECIDED during detection.
  */
 package plugin.faultdet.spc_mean;
 
@@ -42,11 +44,22 @@
 	 */
 	private transient SPC spcBk;
 	private transient boolean limitsSetBk;
+	/**
+	 * The least number of non-NaN values a calibration pass must see before its limits are
+	 * accepted. 0 means no minimum, which is the behaviour when the setting is not given.
+	 */
+	private int minCalibrationValues=0;
+	/**
+	 * Not serialized. The number of non-NaN values fed to the kernel since startCalibration(0).
+	 */
+	private transient int calibrationCount;
 	
 	static {
 		CONFIG_NAMES.add("Sample Size");
+		CONFIG_NAMES.add("Minimum Calibration Values");
 		CONFIG_NAMES.trimToSize();
 		
+		CONFIG_TYPES.add(Integer.class);
 		CONFIG_TYPES.add(Integer.class);
 		CONFIG_TYPES.trimToSize();
 		
@@ -70,6 +83,21 @@
 	
 	public void setLimitsSet(boolean b) {
 		this.limitsSet = b;
+	}
+	
+	public int getMinCalibrationValues() {
+		return minCalibrationValues;
+	}
+	
+	/**
+	 * Not checked here; a negative value is rejected by verify through validateConfigs.
+	 */
+	public void setMinCalibrationValues(int min) {
+		this.minCalibrationValues = min;
+	}
+	
+	public int getCalibrationCount() {
+		return calibrationCount;
 	}
 	
 	@Override
@@ -106,6 +134,7 @@
 	public ArrayList<Object> getConfigs() {
 		ArrayList<Object> configs = new ArrayList<Object>();
 		configs.add(Integer.valueOf(spc.getSampleSize()));
+		configs.add(Integer.valueOf(minCalibrationValues));
 		configs.trimToSize();
 		return configs;
 	}
@@ -139,9 +168,13 @@
 	@Override
 	public void setConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
 		validateConfigs(configs);
-		// The value is validated first, so sizes outside 2 to 25 never reach the kernel. Both
-		// checks use intValue, so a Double of 25.9 passes as 25.
+		// The values are validated first, so sizes outside 2 to 25 never reach the kernel and a
+		// negative minimum never reaches the detector. All checks use intValue, so a Double of
+		// 25.9 passes as 25.
 		spc.setSampleSize(((Number)configs.get(0)).intValue());
+		// The minimum is optional. A list with only the sample size, or a null second entry,
+		// means no minimum, so such configurations calibrate exactly as before.
+		minCalibrationValues = readMinCalibrationValues(configs);
 	}
 
 	@Override
@@ -187,6 +220,7 @@
 			case 0: {
 				spc.resetLimits();
 				limitsSet=false;
+				calibrationCount=0;
 				break;
 			}
 		}
@@ -203,6 +237,8 @@
 			case 0: {
 				final double val = ((Number)value.getVal(0)).doubleValue();
 				spc.updateLimit(val);
+				// Only values that reach the kernel are counted, since NaN returned above.
+				calibrationCount++;
 				break;
 			}
 		}
@@ -212,6 +248,13 @@
 	public void stopCalibration(int pass) throws CalibrationException {
 		switch (pass) {
 			case 0: {
+				if (calibrationCount < minCalibrationValues) {
+					// limitsSet stays false, as startCalibration(0) left it, so the detector does
+					// not report itself calibrated from too little data.
+					throw new CalibrationException("only " + calibrationCount
+							+ " usable values were seen during calibration, but at least "
+							+ minCalibrationValues + " are required", null);
+				}
 				spc.updateFinished();
 				limitsSet=true;
 				break;
@@ -223,7 +266,8 @@
 	public void calibrate(DataPoint[] dataPointArray) throws CalibrationException {
 		spc.setIdentifiableParent(this);
 		// No backup is taken on this path, so a failure here leaves the kernel partly calibrated
-		// and limitsSet false.
+		// and limitsSet false. This includes an array with fewer non-NaN values than the
+		// configured minimum, which fails in stopCalibration.
 		startCalibration(0);
 		for (final DataPoint pt : dataPointArray) 
 		{
@@ -273,5 +317,29 @@
 		if (sz < 2 || sz > 25) {
 			throw new PluginConfigurationException(this, "Specify sample size between 2 and 25");
 		}
+		
+		// The minimum number of calibration values is optional; absent or null means none.
+		if (configs.size() > 1) {
+			final Object minObj = configs.get(1);
+			if (minObj != null) {
+				if (!(minObj instanceof Number)) {
+					throw new PluginConfigurationException(this, "Please specify the minimum number of calibration values as numeric value");
+				}
+				if (((Number)minObj).intValue() < 0) {
+					throw new PluginConfigurationException(this, "Specify a minimum number of calibration values of 0 or more");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the optional minimum from an already validated config list. A missing or null second
+	 * entry gives 0, meaning no minimum.
+	 */
+	private static int readMinCalibrationValues(ArrayList<Object> configs) {
+		if (configs.size() < 2 || configs.get(1) == null) {
+			return 0;
+		}
+		return ((Number)configs.get(1)).intValue();
 	}
 }
